If a voicemail sync throws while it runs on the worker thread, the service never recovers. The exception escapes the handler and most likely takes down the process. The store permit taken for that sync is never returned, so idle IMAP connections stay open, and no idle shutdown is scheduled. A failing sync should instead be reported as failed, free its connection claim and let the service stop normally.

A sync request goes through `startSync`. It takes one permit from `mSemaphore` and posts a RESYNC message to the `Worker`. The handler calls `resync(...)` and then `releaseStore()`. `resync` builds a `SyncVoicemailController`, runs `controller.resync(mStore, type)` and then calls `scheduleServiceShutdown()`. Nothing in this chain is protected. The controller call declares no checked exceptions, so any failure is unchecked: a runtime exception from the IMAP layer, a bad state, or a bad ordinal in `SyncType.fromOrdinal`. Such a failure skips both the shutdown scheduling and `releaseStore()`, and it leaves `handleMessage` on the looper thread. On Android an uncaught exception there normally kills the process. If it does not, the looper is gone and the service has no path to shut down.

Take a RESYNC whose controller throws an `IllegalStateException`. Today the permit count stays one below `Integer.MAX_VALUE / 2`, so the comparison in `releaseStore` can never match again and `closeAllIdleConnections()` is never reached. No SHUT_DOWN is queued, and listeners never receive a FAILED event. After the fix, the same exception is caught inside `resync`. A `SyncEvent.FAILED` broadcast goes out, and the shutdown is scheduled 15 seconds out as usual. The handler then returns the permit, so the count is back at `Integer.MAX_VALUE / 2` and idle connections are closed. A sync that succeeds behaves exactly as before.

I am splitting the work across the two places that own the two concerns. `resync` is where the sync outcome is known, so it catches `RuntimeException`, logs it with Timber as this file does elsewhere, and broadcasts FAILED. The failure broadcast matches what `startSync` already sends when it cannot sync, so receivers of the sync state need nothing new. The shutdown scheduling moves into a `finally`, so every path restarts the idle timer. The permit belongs to the handler, because the handler pairs with the acquire in `startSync`. There I wrap the `resync` call in `try`/`finally` with `releaseStore()` in the `finally`. That also covers an `Error` or a failure in `fromOrdinal`, which is evaluated inside the `try`. I do not catch everything in the handler alone, because the shutdown scheduling and the failure broadcast belong with the sync itself.

Other options seemed worse. Catching `Exception` in `handleMessage` and ignoring it would keep the process alive but hide the failure from listeners. Releasing the permit in `onDestroy` does not help, because a dead looper means `onDestroy` may never run.

A test should make the controller throw and then check four things: the handler returns normally, a FAILED event is broadcast, a SHUT_DOWN message is queued, and `mSemaphore.availablePermits()` is back at `Integer.MAX_VALUE / 2`. It should also check that a successful sync still queues exactly one SHUT_DOWN and broadcasts no FAILED event from this code.

@@ -401,9 +401,18 @@
      * Called on the worker thread. After each sync the idle timeout starts again.
      */
     private void resync(SyncType type) {
-        SyncVoicemailController controller = new SyncVoicemailController(getApplication());
-        controller.resync(mStore, type);
-        scheduleServiceShutdown();
+        try {
+            SyncVoicemailController controller = new SyncVoicemailController(getApplication());
+            controller.resync(mStore, type);
+        } catch (RuntimeException e) {
+            // A failing sync must not take down the looper thread; report it like any other
+            // failed sync instead.
+            Timber.w(e, "Resync of type %s failed.", type);
+            SyncEvent event = SyncEvent.FAILED;
+            mSyncStateManager.sendSyncEventBroadcast(event);
+        } finally {
+            scheduleServiceShutdown();
+        }
     }
 
 
@@ -464,9 +473,13 @@
             switch (msg.what) {
                 case RESYNC:
                     Timber.d("Worker: Handling RESYNC");
-                    resync(SyncType.fromOrdinal(msg.arg1));
-                    // Returns the permit that startSync took for this RESYNC.
-                    releaseStore();
+                    try {
+                        resync(SyncType.fromOrdinal(msg.arg1));
+                    } finally {
+                        // Returns the permit that startSync took for this RESYNC, even when the
+                        // sync fails, so idle connections can still be closed.
+                        releaseStore();
+                    }
                     break;
 
                 case SHUT_DOWN:
